After a form login, users can be sent to the wrong place. A login form submission that itself triggers a new login is remembered as the page to return to, and a remembered page outlives the login it served. Each login should lead to the page actually asked for, or the application root.

The page to return to lives in the session under PENDING_REQUEST_URL. When a login is forced, request.URL() goes in whenever nothing is there yet, whatever that URL is. After a successful login the value is read for the redirect, but it stays in the session. Both halves can misdirect the user: the wrong URL can get in, and a used one never leaves.

The first half matters when the request that forces the login is the security check post itself. That probably happens when somebody leaves the login form open until the session expires and then submits it. With a context path of /shop, the post to /shop/j_security_check is stored today, and the next successful login redirects there, where there is probably no page to show. With the new condition nothing is stored, pendingUrl is null, and the existing fallback gives /shop/. If /shop/orders is already remembered, it stays, as it does now.

The second half matters if a session survives while its credentials are dropped, as a logout might do; I still have to check whether anything does that. Today a login for /shop/orders leaves that value behind, so a later forced login for /shop/invoices finds the slot taken and the user lands on /shop/orders again. Removing the attribute as soon as it is read lets the second login store /shop/invoices. Overwriting the value on every forced login would also cure this, but it would lose the page first asked for when several requests arrive before the login is done.

I test for SECURITY_CHECK anywhere in the URL, so a real page whose URL happens to contain that text is not remembered either and falls back to the root. The attribute is gone after login, so any other code reading it then would notice; that needs a quick check. Tests should pin down the expired form case, two logins in one session, and that a second forced login before success keeps the first page.

@@ -218,6 +218,10 @@
                             String pendingUrl =
                                 (String) s.getAttribute(PENDING_REQUEST_URL);
 
+                            // The pending request is used up by this login, so forget it. A
+                            // later login in the same session then remembers its own page.
+                            s.removeAttribute(PENDING_REQUEST_URL);
+
                             if (pendingUrl == null)
                             {
                                 pendingUrl = request.getServletRequest().getContextPath() + "/";
@@ -282,8 +286,8 @@
                               ServerRequestCallback callback)
         throws RequestBlockedException, RequestCompletedException
     {
-        // Only the first forced login stores the pending URL, so later attempts do not replace the
-        // page the user first asked for.
+        // Only the first forced login for a real page stores the pending URL, so later attempts do
+        // not replace the page the user first asked for. It is kept until a login succeeds.
         HttpSession s = getSession(request);
         // keep the pending request path when this is the first attempt.
         // if there is no login in progress and no login error
@@ -291,8 +295,11 @@
         if ((request.getServletRequest().getAttribute(LOGIN_IN_PROGRESS) == null)
             && (request.getServletRequest().getAttribute(LOGIN_ERROR) == null))
         {
-            // if the pending url is not already setup
-            if ((s != null) && (s.getAttribute(PENDING_REQUEST_URL) == null))
+            // if the pending url is not already setup; a security check post
+            // belongs to the login itself and is no page to come back to
+            if ((s != null)
+                && (s.getAttribute(PENDING_REQUEST_URL) == null)
+                && (request.URL().indexOf(SECURITY_CHECK) < 0))
             {
                 // store pending request details in session
                 s.setAttribute(PENDING_REQUEST_URL, request.URL());
